Loading a save or the save index applies the file field by field as it reads. If the file is cut short, or if a stored log count is larger than the array it fills, the game ends up with a mix of new and old state. For example, lives and maxLives can read back as -1, or an unlock count can point past its array and crash later while an area is being built. A save or index file that is incomplete or inconsistent should be ignored as a whole and leave everything untouched. A complete file must keep loading exactly as it does today.

Today load opens the numbered save file and assigns every field straight from the stream, in the order save wrote them. Two things break this. First, FileInputStream.read returns -1 at end of file instead of throwing. For the two-byte fields, read(buf) leaves buf holding whatever it held before. So a truncated file does not stop the load. Every later one-byte field is read as -1, and every later two-byte field repeats the last bytes actually read. Second, the logged counts come from the file and are stored before their loops run. A count above the capacity of unlockArea, questionArea, puzzleArea or bossArea makes the loop throw ArrayIndexOutOfBoundsException. The inner catch swallows it, and the count field stays at the oversized value.

The second case is the more dangerous one, because the damage shows up later. Suppose a file stores unlocksCount as 300. Under the present code, game.area is set, unlocksCount becomes 300, and unlockArea[256] throws. Everything after the unlock log keeps its old value. The next time an area is built, prepareLevelQuestionsAndBonusesAndLocks loops i up to 300 over arrays of 256 and throws during play. checkAndOpenDoor would also write at index 300. The same holds for bossesCount against the 32-entry bossArea. isBossKilled scans up to bossesCount, and Game probably calls it while an area runs.

Truncation is just as concrete. Take a file that ends right after the journal tables. Under the present code, the quest variables and journal load correctly. Then extraData, money, helpArea, helpX and helpY take the stale last journalIndexOrder bytes. player.lives and player.maxLives become -1, and kind, the cannon counts and keysCount all become -1. bossesCount takes the stale char, which may well exceed 32 and then behaves like the case above. load even returns that stale char as extraData, so a caller has no way to tell that the load failed.

loadIndexFile has the same flaw on a smaller scale. Its comments already say that a short read leaves the previous bytes in buf, and that a short file yields -1 for the levels. Take a 100-byte index. The first 25 entries are read properly (100 bytes at 4 bytes per entry). The remaining 19 entries all copy the last time char. maxOpenLevelForRate and quickSaveLevel become -1, and isSavesExists is still set to true.

My plan is to read the whole file into memory first and check it before assigning any field. For the index this is simple. The layout is fixed at 11 × 4 entries of two two-byte chars, plus the two level bytes, which is 178 bytes. If the file is missing, unreadable or shorter than that, loadIndexFile returns without touching anything, and isSavesExists keeps its old value. If the data passes, the existing parsing runs unchanged over a ByteArrayInputStream. Every read then finds its bytes, and the comments about stale buffers and the -1 level can go.

For the save file, the layout depends on four counts. The check therefore walks the same layout save writes. It skips area and, for each log, reads the count with Loader.bytesToChar on a two-byte copy, so the byte order stays whatever Loader uses. It rejects a count larger than the array it will fill and then jumps over the records. It adds the fixed blocks in between: four temple bytes, 1352 two-byte quest variables, 512 one-byte status entries, two 512-entry two-byte journal tables, extraData, money, and 59 one-byte player fields. The 59 covers lives through fireProtectionCount, including the second medkitCount byte. The bosses log and the ten bytes of help fields, level and crystalLevel follow. If data is shorter than the total, or than any count position along the way, the check returns -1 and load returns 0xFFFF before assigning anything.

I require bytes only up to crystalLevel, not the 63 padding bytes. load never reads the padding, and requiring it would reject files that are complete for every field load uses. Any file that loads fully today therefore passes the check unchanged. Only files that load partly today are now refused.

Once data has passed, I keep the existing parse body as it stands. I only swap the stream: fis becomes an InputStream over the byte array instead of the file. A ByteArrayInputStream returns the full two bytes for read(buf) whenever they remain, and the check guarantees they do. So the hundred-odd assignment lines stay exactly as they are. The inner try and the fis.close() that follow remain harmless.

I considered other routes. One is to parse into local variables and commit them all at the end. That would duplicate every assignment in load and make the mirrored layout even harder to keep in sync. Another is to snapshot and restore the game, player and quest state on failure, which is worse still. A third is to only clamp the counts, but that fixes overflow and leaves truncation. I also considered a DataInputStream with readFully, but its readChar has its own byte order, which may not match Loader.bytesToChar. The price of my approach is a second walk of the layout. The existing comment already warns that save and load must mirror each other, so I extend that warning to the check and to the comment at the top of save's field order.

Reading the whole file needs a loop. A single read call may return fewer bytes than the file holds. So a small helper copies chunks into a ByteArrayOutputStream until read returns -1, closes the stream in a finally block, and returns null on any exception. Both loaders use it. A missing file still ends in the same place as before: nothing loaded, and 0xFFFF from load.

Behaviour that callers can notice changes only for bad files. For a truncated or over-count save, load now returns 0xFFFF with game.area, the logs, the quest, the journal and the player all untouched. Before, it returned whatever extraData slot it happened to reach. lastSave is still assigned before the file is opened, as it is now. For a short index, maxOpenLevelForRate, quickSaveLevel, the timestamps and isSavesExists all stay as they were. save, saveIndexFile and the file formats do not change at all, so every existing save keeps its meaning.

Edge cases to check: a count exactly equal to capacity, such as 256 unlocks or 32 bosses, must still load. The comparison is therefore strictly greater than. A file whose length equals the computed total exactly must pass. A file one byte short must fail. Counts are chars, so count * 4 stays far below int overflow.

The tests should cover several cases. A normal save followed by load must return the stored extraData and restore the fields. The same file cut just before crystalLevel must return 0xFFFF and leave player.lives and game.area unchanged. The same file with only the padding removed must still load. A file with unlocksCount set to 257 must be refused while one with 256 loads. An index of 177 bytes must leave isSavesExists false on a fresh Game, while a 178-byte index must set it.

@@ -5,14 +5,18 @@
  * prepareLevelQuestionsAndBonusesAndLocks replays that area's logs onto game.field. save writes
  * the logs, quest, journal and player state to one numbered file in a fixed field order that load
  * reads back in the same order, then stamps the slot's date and time in an index file that
- * loadIndexFile and saveIndexFile handle.
+ * loadIndexFile and saveIndexFile handle. Both loaders read the whole file and check its length
+ * and counts first, so a file that fails those checks is ignored rather than half applied.
  */
 package com.garnobex.retroworld;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Calendar;
 
 public class Save {
@@ -58,6 +62,16 @@
      */
     public char bossesCount;
     public char[] bossArea;
+
+    /**
+     * Size of the index file: 44 entries of two two-byte chars, then the two one-byte levels.
+     */
+    private static final int INDEX_FILE_LENGTH = 11 * 4 * 2 * 2 + 2;
+    /**
+     * One-byte player fields that save writes between money and bossesCount, from lives through
+     * fireProtectionCount, counting medkitCount twice.
+     */
+    private static final int PLAYER_BYTE_FIELD_COUNT = 59;
 
     public Game game;
     public Player player;
@@ -232,25 +246,57 @@
     }
 
     /**
+     * Reads a whole private file into memory, looping until end of file, or returns null when it
+     * cannot be opened or read.
+     */
+    private byte[] readWholeFile(Context context, String name) {
+        try {
+            FileInputStream fis = context.openFileInput(name);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            try {
+                int n;
+                while ((n = fis.read(chunk)) != -1) bos.write(chunk, 0, n);
+            } finally {
+                fis.close();
+            }
+            return bos.toByteArray();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the two-byte char stored at pos in the same way load decodes it from a stream.
+     */
+    private static char readCharAt(byte[] data, int pos) {
+        byte[] buf = new byte[2];
+        buf[0] = data[pos];
+        buf[1] = data[pos + 1];
+        return Loader.bytesToChar(buf);
+    }
+
+    /**
      * Reads 44 two-char entries (date, time), each char stored as 2 bytes, then one byte for
-     * maxOpenLevelForRate and one for quickSaveLevel. If the file is missing or a read throws, the
-     * exception is dropped and isSavesExists keeps its old value, while fields read so far keep
-     * their new values.
+     * maxOpenLevelForRate and one for quickSaveLevel. The file is read whole first; if it is
+     * missing, cannot be read or is shorter than that layout, nothing is changed and
+     * isSavesExists keeps its old value.
      */
     public void loadIndexFile(Context context) {
         byte[] buf = new byte[2];
+        byte[] data = readWholeFile(context, "saves.ind");
+        if ((data == null) || (data.length < INDEX_FILE_LENGTH)) return;
         try {
-            FileInputStream fis = context.openFileInput("saves.ind");
+            InputStream fis = new ByteArrayInputStream(data);
             for (int i = 0; i < (11 * 4); i++) {
-                // The count that read() returns is not checked, so a short read leaves the
-                // previous bytes in buf.
+                // The length check above guarantees both bytes for every read.
                 fis.read(buf);
                 dateTimeForIndexFile[i*2] = Loader.bytesToChar(buf);
                 fis.read(buf);
                 dateTimeForIndexFile[i*2+1] = Loader.bytesToChar(buf);
             }
-            // read() returns -1 at end of file, so a short file yields -1 here. write() keeps only
-            // the low 8 bits, so the quick save level is read back as a signed byte: -1 stays -1.
+            // write() keeps only the low 8 bits, so the quick save level is read back as a signed
+            // byte: -1 stays -1.
             game.maxOpenLevelForRate = fis.read();
             quickSaveLevel = (byte) fis.read();
             game.isSavesExists = true;
@@ -277,21 +323,69 @@
         game.isSavesExists = true;
     }
 
+    /**
+     * Walks the layout that save writes and load reads, returning the number of bytes load
+     * consumes from data, or -1 when data ends too early or a logged count is larger than the
+     * array it is loaded into. Any change to the field order of save and load must be mirrored
+     * here.
+     */
+    private int expectedSaveLength(byte[] data) {
+        // area
+        int pos = 2;
+        // unlocks: count, then area and cell per record
+        if (data.length < pos + 2) return -1;
+        int count = readCharAt(data, pos);
+        pos += 2;
+        if (count > unlockCoord.length) return -1;
+        pos += count * 4;
+        // questions: count, then area and cell per record
+        if (data.length < pos + 2) return -1;
+        count = readCharAt(data, pos);
+        pos += 2;
+        if (count > questionCoord.length) return -1;
+        pos += count * 4;
+        // puzzles: count, then one area per record
+        if (data.length < pos + 2) return -1;
+        count = readCharAt(data, pos);
+        pos += 2;
+        if (count > puzzleArea.length) return -1;
+        pos += count * 2;
+        // four temple puzzle bytes, the quest variables and the three journal tables
+        pos += 4 + 1352 * 2 + 512 + 512 * 2 + 512 * 2;
+        // extraData and money, then the one-byte player fields
+        pos += 2 + 2 + PLAYER_BYTE_FIELD_COUNT;
+        // bosses: count, then one area per record
+        if (data.length < pos + 2) return -1;
+        count = readCharAt(data, pos);
+        pos += 2;
+        if (count > bossArea.length) return -1;
+        pos += count * 2;
+        // helpMode, helpArea, helpX, helpY, helpLong, level and crystalLevel; the padding that
+        // save writes after them is not required
+        pos += 1 + 2 + 2 + 2 + 1 + 1 + 1;
+        return (data.length < pos) ? -1 : pos;
+    }
+
     // функция загрузки сохраненной игры
     public char load(Context context, int episode, int slot) {
-        // Returns the char that save stored as extraData, or 0xFFFF when the file cannot be opened
-        // or reading stops before that field. Fields are read in exactly the order save writes
-        // them, so a change to either method must be mirrored in the other.
+        // Returns the char that save stored as extraData, or 0xFFFF with nothing loaded when the
+        // file cannot be opened or read, ends before crystalLevel or holds a log count larger than
+        // its array. Fields are read in exactly the order save writes them, so a change to either
+        // method must be mirrored in the other and in expectedSaveLength.
         char res = (char) 0xFFFF;
         byte[] buf = new byte[2];
         // The numbering matches save: load(context, 2, 3) opens save23.sav, which save(context, 2,
         // 3, ...) writes.
         lastSave = episode*10 + slot;
+        // The whole file is read and checked before any field is assigned, so a missing, short or
+        // inconsistent file leaves the game, the player and the logs exactly as they were.
+        byte[] data = readWholeFile(context, "save" + lastSave + ".sav");
+        if ((data == null) || (expectedSaveLength(data) < 0)) return res;
         try {
-            FileInputStream fis = context.openFileInput("save" + lastSave + ".sav");
-
-            // An exception partway through is swallowed here, so earlier fields stay loaded, later
-            // ones keep their old values and the file is still closed.
+            InputStream fis = new ByteArrayInputStream(data);
+
+            // After the check above every read below finds its bytes in data, so the fields are
+            // assigned as a complete set.
             try {
                 fis.read(buf);
                 game.area = Loader.bytesToChar(buf);
@@ -443,7 +537,7 @@
         lastSave = level*10 + episode;
         try {
             FileOutputStream fos = context.openFileOutput("save" + lastSave + ".sav", Context.MODE_PRIVATE);
-            // Area comes first, and load depends on this exact field order.
+            // Area comes first; load and expectedSaveLength depend on this exact field order.
             fos.write(Loader.charToBytes((char) game.area));
             // сохранения
             fos.write(Loader.charToBytes(unlocksCount));
